On the package detail screen, the selected term can disagree with the package. Opening a package without terms crashes. If two terms share a name, the first tab opens with the last one's price, and a first term without a name is not selected at all. Setting a null or empty package keeps the previous term, so its price stays and the buy action still sends it.

The selected term should always belong to the current package and start as its first term. With no term to select, or a term without a price, the price should read "N/A", never "Rs. null".

The presenter holds two pieces of state that belong together, packagePojo and selectedTerm, but it updates them by different routes. setPackage always assigns packagePojo, while selectedTerm changes only when showTermPrice runs. In setPackage that call sits inside the isNotNullOrEmpty check. The price on the view and the term that goToBuyPackage hands to openCatalogue both depend on selectedTerm, so any path that skips or confuses the selection shows up in both.

The first failure is the package without terms. setPackage passes an empty list to setTerms when getTerms returns null, so the tab side already accepts that case. The next step, however, evaluates getTerms()?.get(0)!!. A null list fails on the !! operator, and an empty list fails inside get(0) with an index exception. Yet showTermPrice already has an "N/A" branch for the case where no term is selected. The display for this situation exists, but the code throws before it gets there.

The second failure comes from turning the first term into a name and then searching for that name. The search uses lastOrNull, so it can return a different term from the one it started with. Take a package whose terms are Monthly at 1499.5, Yearly at 12000.0 and Monthly at 999.0. At present the first term yields the name Monthly, lastOrNull finds the third term, and the view shows "Rs. 999" beside the first tab. Selecting the first term object directly gives 1499.5, which roundToInt turns into "Rs. 1500". A first term with a null name has a related problem: the name falls back to an empty string, which does not equal null, so normally nothing matches and the price reads "N/A" even if the term has a price.

The third failure is stale state. Suppose Yearly at 12000.0 is selected and setPackage(null) follows. The tabs are set to an empty list, but the isNotNullOrEmpty block is skipped, so selectedTerm still holds Yearly and the presenter sends no new price. A buy signal at that point calls openCatalogue with a null package and the old term. With an explicit selection of no term in that case, the price becomes "N/A" and the buy signal sends null for both arguments.

I want one function, selectTerm, to be the only place that writes selectedTerm, and it updates the price in the same step. setPackage calls it with the first term by position, or with null when the package is missing or counts as empty. The tab signal goes through selectTermByName, which only does the lookup. This separates finding a term from showing it, and that mixture is what forces setPackage to go through a name today. Guarding the get(0) call alone would stop the crash, but it would leave the duplicate names and the stale term as they are.

I considered changing lastOrNull to firstOrNull instead. That would correct the opening price, but it would also change which duplicate a later tab signal selects. The signal delivers only a String, so no lookup by name can tell two equally named tabs apart. I therefore keep the last match for tab changes and leave that ambiguity in place. Resolving it would need the view to send a position, which is a change to the contract and not to this presenter.

Order matters in setPackage. Filling the tabs probably makes the view emit on tabSignal for the first tab, and that would run the lookup by name while setTerms is still executing. Since the selection by position comes after setTerms, it overrides such a signal. If the view delivers the signal later instead, a duplicate name could still replace the first term, so that timing has to be checked in the view. The price and the bonus count still reach the view before showPackage and setSubjects, as they do now.

The price text needs one more case. Today a selected term with a null price produces "Rs. null", because the null result of the safe call is concatenated to the prefix. The new priceText returns "N/A" whenever there is no term or no price, and otherwise the "Rs. " prefix with the rounded amount, so 1499.5 still becomes "Rs. 1500". A term without a price stays selected, and the buy signal still sends it.

I leave the bonus count's rules alone. A selected term must still have a test paper credit, and the !! on it stays. When no term is selected, setBonusCount is not called, just as in the present "N/A" branch, so an earlier count can remain on the view. The constructor does not change either, so PackageDetailFragment still creates the presenter with PackageDetailPresenter(this).

Tests with a fake view should pin down the selection through what the view receives. An empty term list and a null term list should each give "N/A" without an exception, and a following buy signal should send the package with a null term. The package with two Monthly terms should open at "Rs. 1500" and send its first term, while a later Monthly tab signal should give "Rs. 999". Setting a package and then null should end at "N/A" with two null arguments to openCatalogue. A term with a null price and a valid credit should show "N/A" and still be the term that is sent.

@@ -1,8 +1,10 @@
 /*
  * Holds the selected package and term and turns view signals into view updates. onCreate must run
  * first: it connects the back, buy and tab signals and collects them so that onDestroy can disable
- * them together. setPackage then fills the view and selects the first term. Each later tab change
- * re-selects a term by name through showTermPrice.
+ * them together. setPackage then fills the view and selects the first term by position, or no term
+ * when there is none. Each later tab change re-selects a term by name through selectTermByName.
+ * Every selection ends in selectTerm, which keeps the price on the view in step with the term that
+ * the buy signal sends.
  */
 package com.ixrodor.features.dashboard.subject.store.packageDetail
 
@@ -16,6 +18,8 @@
 class PackageDetailPresenter(private val view: PackageDetailContract.View) :
     PackageDetailContract.Presenter {
     private var packagePojo: PackagePojo? = null
+    // Once setPackage has returned, this is a term of packagePojo, or null when none is selected.
+    // Only selectTerm writes it.
     private var selectedTerm: TermsPojo? = null
     private val signals = CompositeSignal()
     private val job = Job()
@@ -35,6 +39,7 @@
 
             get("goToBuyPackage")?.apply {
                 connect {
+                    // selectedTerm is null when the package has no term to select.
                     view.openCatalogue(packagePojo, selectedTerm)
                 }
                 signals.signals.add(this)
@@ -44,7 +49,7 @@
 
         view.tabSignal.apply {
             connect {
-                showTermPrice(it as String)
+                selectTermByName(it as String)
             }
             signals.signals.add(this)
         }
@@ -60,36 +65,49 @@
     override fun setPackage(packagePojo: PackagePojo?) {
         this.packagePojo = packagePojo
 
-        view.setTerms(this@PackageDetailPresenter.packagePojo?.getTerms() ?: listOf())
+        val terms: List<TermsPojo> = packagePojo?.getTerms() ?: listOf()
+        // Adding the tabs may already emit on tabSignal. The selection below runs after that, so
+        // the term chosen by position is the one that stays.
+        view.setTerms(terms)
 
         if (this.packagePojo.isNotNullOrEmpty()) {
             // The first term's price and bonus are shown right away, before the package details,
-            // to match the first tab that setTerms added.
-            showTermPrice(this.packagePojo!!.getTerms()?.get(0)!!.getTermName() ?: "")
+            // to match the first tab that setTerms added. The term is taken by position, because
+            // another term may have the same name.
+            selectTerm(terms.firstOrNull())
 
             this.packagePojo?.apply {
                 view.showPackage(this)
                 view.setSubjects(this.getStudentSubjectsPackage())
             }
+        } else {
+            // The term of the previous package must not be shown or bought any more.
+            selectTerm(null)
         }
     }
 
-    private fun showTermPrice(termName: String) {
-        // Matching is by name, and lastOrNull picks the last term among duplicate names. When
-        // nothing matches, selectedTerm is reset to null, and the buy button passes that null on.
-        selectedTerm = packagePojo?.getTerms()?.lastOrNull { it.getTermName() == termName }
-        val selectedTerm = selectedTerm
-        if (selectedTerm != null) {
-            // roundToInt rounds half up, so a price of 1499.5 shows as Rs. 1500.
-            view.setPrice("Rs. " + selectedTerm.getPrice()?.roundToInt())
+    private fun selectTermByName(termName: String) {
+        // The tab signal carries only a name, and lastOrNull picks the last term among duplicate
+        // names. When nothing matches, no term is selected.
+        selectTerm(packagePojo?.getTerms()?.lastOrNull { it.getTermName() == termName })
+    }
 
+    private fun selectTerm(term: TermsPojo?) {
+        selectedTerm = term
+        view.setPrice(priceText(term))
+
+        if (term != null) {
             // The test paper credit must be non-null here. Only the test paper credit reaches the view.
-            val paperCredit = selectedTerm.getTestPaperCredit()!!
-            val tutorCredit = selectedTerm.getTutorCredit()
+            val paperCredit = term.getTestPaperCredit()!!
+            val tutorCredit = term.getTutorCredit()
             view.setBonusCount(paperCredit)
-        } else {
-            view.setPrice("N/A")
         }
     }
 
+    private fun priceText(term: TermsPojo?): String {
+        // roundToInt rounds half up, so a price of 1499.5 shows as Rs. 1500.
+        val roundedPrice = term?.getPrice()?.roundToInt() ?: return "N/A"
+        return "Rs. " + roundedPrice
+    }
+
 }
